When a question or answer carries more than one content part of the same kind, the thread only shows the last one. Two text parts show just the second. Two or more pictures show only the last thumbnail, and the popup can only open that picture, so the earlier pictures cannot be reached at all. Every content part an entry carries should be visible. All text parts should appear in their original order, and every picture should be reachable from the entry's thumbnail. An entry with a single picture should behave exactly as it does now.

Each row of this adapter comes from a CourseAnswerModel, and its content is a list of AnswerContentModel parts. Type "0" is HTML text and type "1" is a picture, where getThumb gives the thumbnail and getText gives the full image URL. The question branch and the answer branch each walk this list with a copied loop. For every text part the loop calls setText on tv_answer_content. For every picture part it calls displayImage on iv_answer_img and sets a fresh click listener that opens initPopupWindow with that part's URL. Each call overwrites the one before, so the last part of each type wins. The comment above the question loop already admits this.

Here is a concrete case. An entry whose content is text "a" followed by text "b" shows only "b" today. An entry with two picture parts, thumbnail t1 with URL u1 and then thumbnail t2 with URL u2, shows t2 in the row, and tapping it opens u2. Nothing in the row or the popup leads to u1. The content was sent to the client, but the user never sees it. That is a gap in the adapter's own job of rendering a thread.

The cause is the shape of the loop. It treats each part as an instruction to overwrite the views instead of collecting the parts first and rendering once. The fix is to collect first. Text parts are joined in list order into one HTML string with a line break between them, and that string goes to tv_answer_content once. Picture parts are gathered into an ordered list of full-image URLs. The row shows the first picture's thumbnail, and the popup receives the whole list.

The loops in the two branches are identical apart from the local variable name, so I move the content handling into one private helper that both branches call with the same ViewHolder and content list. This keeps the two row kinds from drifting apart again. It also removes about fifty duplicated lines, which matters because the new logic is longer than the old loop. Padding and the name line stay in each branch, because those really do differ between questions and answers. The comment about rows whose type is neither "question" nor "answer" stays true, since the helper is only called from those two branches.

For the pictures I considered adding one ImageView per picture to the row at runtime. That depends on how fragment_course_item_page nests iv_answer_img inside rl_course_answer. It is a RelativeLayout, so adding children would need rules that I would have to check against the layout. It would also make recycled rows grow and shrink. Changing the layout file is outside this adapter. The row already has exactly one thumbnail slot and a full-screen popup, so the natural place for the remaining pictures is the popup. Opening it starts at the first picture, and tapping the picture steps to the next one.

The popup content view already closes the popup when it is tapped. Today iv_image has no listener. An ImageView is not clickable by default, so a tap on the picture falls through to the parent and closes the popup. I give iv_image its own listener. If there is a next URL, the listener advances an index and loads that URL into the same ImageView. On the last picture it dismisses the popup, using the same isShowing check the existing listener uses. With a single picture the first tap is already on the last picture, so the popup closes just as it does now. A tap on the area around the picture still closes the popup at any point, which gives the user a way out of a long gallery.

I chose dismissing at the end over wrapping around to the first picture. Wrapping would leave a single picture stuck open until the user found the background or pressed back. That would change behaviour people already rely on. Dismissing also gives the last tap a clear meaning. The current index lives in a one-element int array, so the anonymous listener can update it while the ImageView reference stays final, in line with how the file already captures final locals in its anonymous listeners.

initPopupWindow is private and only called from the content click listeners. Changing it to take the URL list and a start index therefore affects no other class. The constructor, setIconClickListener and the ViewHolder class keep their shapes, so the fragment that builds the adapter with its page layout and sets the avatar listener compiles and behaves as before. The popup keeps its animation style, focusable and outside-touchable settings, background drawable and centred placement on rl_course_page.

With the new lines, the text example produces the HTML "a<br/>b", which Html.fromHtml renders as "a" and "b" on separate lines. The picture example shows thumbnail t1 in the row. A tap opens the popup on u1, a tap on the picture loads u2 into it, and a further tap on the picture closes it. An entry with only one text part or one picture renders exactly as before, because joining a single text needs no separator and the first picture is also the last.

There are a few edge cases. A text part whose text is null would go straight into Html.fromHtml today, which probably throws. In the joined form it would append the word "null", so I skip null text parts when joining. The text view is shown whenever at least one non-null text part exists, even if that text is empty, matching today's rule that a text part makes the view visible. An empty first part followed by "b" gives a leading line break, which I accept as faithful to the data. Picture URLs are kept as they come, null included, because the loader already copes with a null URI the same way it does today in the popup.

Recycling needs care. The helper starts by hiding both content views, as the loops do now. It also clears the thumbnail's click listener, so a recycled row that had pictures and is rebound to a row without any carries no stale popup listener. That listener could not fire while the view is GONE, but clearing it keeps the row state honest. The listener that is set captures that row's own URL list, so a recycled view can never open another entry's pictures.

Two comments become false and need updating. The class header says a tapped image opens a popup, but does not mention stepping through pictures or that all text parts are shown. The comment above the question content says the last part wins. The popup comment that says any tap closes it must now say that a tap on the picture advances until the last one.

A test should pin down several things. Two text parts appear in order with a break between them. Two pictures show the first thumbnail. The popup starts on the first URL, a tap on the picture moves to the second, and a final tap dismisses. A single-picture entry is dismissed by its first tap on the picture. A null text part neither crashes nor prints "null". A recycled row bound to an entry without pictures has its thumbnail hidden and no click listener.

@@ -3,9 +3,12 @@
  * name, text or image content and a time/source line. A null list gives no rows, while an empty
  * list gives one placeholder row inflated from fragment_course_info_null. Questions are padded 10
  * dp on every side. Answers are indented 55 dp and show the reply target in brackets, coloured by
- * formatAnswerName. Tapping a content image opens a full-screen PopupWindow anchored on the layout
- * given to the constructor; tapping an avatar calls the listener set through setIconClickListener,
- * which reads the row position from the avatar's tag.
+ * formatAnswerName. All text parts of an entry are shown in their original order, one per line.
+ * The thumbnail of the first image part is shown; tapping it opens a full-screen PopupWindow
+ * anchored on the layout given to the constructor, starting at the first image, and each tap on
+ * the image steps to the entry's next image until the last one closes the popup. Tapping an
+ * avatar calls the listener set through setIconClickListener, which reads the row position from
+ * the avatar's tag.
  */
 package com.lanvora.shouji.student.adapter;
 
@@ -139,33 +142,9 @@
 			viewHolder.rl_course_answer.setPadding(padding, padding, padding, padding);
 			viewHolder.tv_answer_name.setText(courseAnswerModel.getNickname());
 			
-			// Both content views start hidden and each content part reveals its own. Type "1" is a
-			// thumbnail whose text field is the image URL passed to the popup, and type "0" is
-			// HTML text. With several parts of the same type the last one wins: two text parts
-			// show only the second.
-			viewHolder.iv_answer_img.setVisibility(View.GONE);
-			viewHolder.tv_answer_content.setVisibility(View.GONE);
-			if (answerContentModels != null && answerContentModels.size() > 0) {
-				for (int i = 0; i < answerContentModels.size(); i++) {
-					final AnswerContentModel questionModel = answerContentModels.get(i);
-					final String textType = questionModel.getType();
-					if (textType != null && "1".equals(textType)) {
-						viewHolder.iv_answer_img.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(questionModel.getThumb(), viewHolder.iv_answer_img);
-						viewHolder.iv_answer_img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								initPopupWindow(questionModel.getText());
-							}
-						});
-					} 
-					if (textType != null && "0".equals(textType)) {
-						viewHolder.tv_answer_content.setVisibility(View.VISIBLE);
-						viewHolder.tv_answer_content.setText(Html.fromHtml(questionModel.getText()));
-					}
-				}
-			}
+			// Type "1" parts are images (thumb for the row, text is the full image URL) and type
+			// "0" parts are HTML text; every part of the entry is rendered, see bindContent.
+			bindContent(viewHolder, answerContentModels);
 		} else if (type != null && "answer".equals(type)) {
 			// Answers are indented 55 dp on the left and padded 10 dp on the other sides.
 			int paddingLeft = UiUtils.getInstance(mContext).DipToPixels(55);
@@ -177,34 +156,64 @@
 			
 			viewHolder.tv_answer_name.setText(formatAnswerName(answerName));
 			// Content parts are handled by the same rules as in the question branch.
-			viewHolder.iv_answer_img.setVisibility(View.GONE);
-			viewHolder.tv_answer_content.setVisibility(View.GONE);
-			if (answerContentModels != null && answerContentModels.size() > 0) {
-				for (int i = 0; i < answerContentModels.size(); i++) {
-					final AnswerContentModel answerModel = answerContentModels.get(i);
-					final String textType = answerModel.getType();
-					if (textType != null && "1".equals(textType)) {
-						viewHolder.iv_answer_img.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(answerModel.getThumb(), viewHolder.iv_answer_img);
-						viewHolder.iv_answer_img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								initPopupWindow(answerModel.getText());
-							}
-						});
-					} 
-					if (textType != null && "0".equals(textType)) {
-						viewHolder.tv_answer_content.setVisibility(View.VISIBLE);
-						viewHolder.tv_answer_content.setText(Html.fromHtml(answerModel.getText()));
-					}
-				}
-			}
+			bindContent(viewHolder, answerContentModels);
 		}
 		// Time and source are joined by a fixed separator. A null value prints as "null" through
 		// string concatenation.
 		viewHolder.tv_answer_time.setText(courseAnswerModel.getTime() + " 来自 " + courseAnswerModel.getFrom());
         return convertView;
+	}
+
+	/**
+	 * 显示一条问答的全部内容
+	 * Both content views start hidden. Text parts ("0") are joined in list order with a line
+	 * break between them; parts whose text is null are skipped. Image parts ("1") are collected
+	 * in list order: the first one's thumbnail is shown and tapping it opens the popup on the
+	 * first full image, from which the following ones are reached.
+	 */
+	private void bindContent(ViewHolder viewHolder, ArrayList<AnswerContentModel> contentModels) {
+		viewHolder.iv_answer_img.setVisibility(View.GONE);
+		viewHolder.iv_answer_img.setOnClickListener(null);
+		viewHolder.tv_answer_content.setVisibility(View.GONE);
+		if (contentModels == null || contentModels.size() == 0) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		boolean hasText = false;
+		String firstThumb = null;
+		final ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < contentModels.size(); i++) {
+			AnswerContentModel contentModel = contentModels.get(i);
+			String textType = contentModel.getType();
+			if (textType != null && "1".equals(textType)) {
+				if (imageUrls.size() == 0) {
+					firstThumb = contentModel.getThumb();
+				}
+				imageUrls.add(contentModel.getText());
+			}
+			if (textType != null && "0".equals(textType) && contentModel.getText() != null) {
+				if (hasText) {
+					html.append("<br/>");
+				}
+				html.append(contentModel.getText());
+				hasText = true;
+			}
+		}
+		if (imageUrls.size() > 0) {
+			viewHolder.iv_answer_img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(firstThumb, viewHolder.iv_answer_img);
+			viewHolder.iv_answer_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initPopupWindow(imageUrls, 0);
+				}
+			});
+		}
+		if (hasText) {
+			viewHolder.tv_answer_content.setVisibility(View.VISIBLE);
+			viewHolder.tv_answer_content.setText(Html.fromHtml(html.toString()));
+		}
 	}
 
 	public static class ViewHolder {
@@ -235,19 +244,35 @@
 	
 	/**
 	 * 弹出图片的悬浮窗
+	 * Shows imageUrls starting at startIndex; imageUrls must not be empty.
 	 */    
-	private void initPopupWindow(final String imageUrl) {
-		// Each tap inflates a new full-screen popup, and the image loads into it asynchronously.
+	private void initPopupWindow(final ArrayList<String> imageUrls, int startIndex) {
+		// Each tap inflates a new full-screen popup, and the images load into it asynchronously.
 		View view = View.inflate(mContext, R.layout.image_display_page, null);
-		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		imageLoader.displayImage(imageUrl, iv_image);
+		final ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		final int[] current = { Math.max(0, Math.min(startIndex, imageUrls.size() - 1)) };
+		imageLoader.displayImage(imageUrls.get(current[0]), iv_image);
 		final PopupWindow menu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
-		// Tapping anywhere on the popup content closes it.
+		// Tapping the popup content around the image closes it.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (menu.isShowing()) {
+					menu.dismiss();
+				}
+			}
+		});
+		// Tapping the image shows the next one; on the last image it closes the popup, so a
+		// single image closes on its first tap.
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (current[0] < imageUrls.size() - 1) {
+					current[0]++;
+					imageLoader.displayImage(imageUrls.get(current[0]), iv_image);
+				} else if (menu.isShowing()) {
 					menu.dismiss();
 				}
 			}
